After a site-settings reply is read, an empty quick-button map can mean two things: the site really has no quick buttons, or the reply never delivered a usable quick-button setting. Callers need to be able to tell these apart after each read, so they don't treat a missing or unreadable setting as an empty configuration. Everything they already get from this class should stay as it is.

The map of quick buttons starts as an empty HashMap, and fromJson only calls setQuickButtons once it has a text value and has parsed it into a JSONArray. If that parsing throws, the JSONException is caught, its stack trace is printed and the method returns normally. The caller is left with a map and no sign of whether that map came from the reply. In ICAPI, siteSettingsGet creates a new SiteSettingsGet per call, so a failed read there most likely ends in the initial empty map, which looks exactly like a site with nothing configured.

Take two replies read into a fresh object. In the first, the quick-button value is the text "[]". It parses to an array of length zero, setQuickButtons gets it, and the map is empty. In the second, the value is the text "[", which makes the JSONArray constructor throw, so the map is also empty, only because nobody touched it. Today both give the same answer. With the new lines the maps are unchanged, but hasReceivedQuickButtons returns true for the first and false for the second.

I keep this as a boolean beside the map. Returning null from the map getter when nothing arrived would also carry the information, but it would break callers that probably use the map straight away. Rethrowing the JSONException would change the signature of fromJson and still say nothing about a reply that simply lacks the entry. The response state is the wrong home too: a reply can be a perfectly good answer without this setting, and marking it as an error would change what callers see now.

Where the flag is written matters. It goes back to false as the first statement of fromJson, before the try, so an object that is read twice never keeps a true from the earlier reply. It becomes true only after setQuickButtons has returned. If a malformed element makes that method throw partway, the flag stays false even though the map may already have been replaced and half filled, and this is precisely when a caller should not trust it. The flag describes the last fromJson call only, so handing buttons in through a setter does not alter it. I state that in the comment, since someone could otherwise read it as "the map has content".

A test should pin down a fresh object answering false, "[]" answering true with an empty map, and both a reply without the entry and one with broken text answering false. The most valuable case is a good reply followed by a bad one on the same object: the answer has to drop from true to false while the earlier map is still there. An empty array should contain no buttons to build, so these cases probably run without an activity, though that still has to be checked against the test setup.

@@ -25,9 +25,17 @@
      */
     private HashMap<Integer, ArrayList<QuickButtonItem>> mMapQuickButtonItems = new HashMap<Integer, ArrayList<QuickButtonItem>>();
 
+    /**
+     * True only if the last fromJson call read a quickbuttons setting to its end. The map alone
+     * cannot tell this: it is also empty when the reply brought no such setting.
+     */
+    private boolean mQuickButtonsReceived = false;
+
     public SiteSettingsGet() {}
 
     public void fromJson(JSONObject jsonResponse) {
+        // Forget the outcome of an earlier reply, whatever happens to this one.
+        mQuickButtonsReceived = false;
         try {
             this.responseState = new ResponseState();
             this.responseState.fromJson(jsonResponse);
@@ -59,11 +67,24 @@
                     // the old map stays.
                     JSONArray jsonArr = new JSONArray(strVal);
                     setQuickButtons(jsonArr);
+                    // Not reached if an element was malformed, so a partly built map does not
+                    // count as received.
+                    mQuickButtonsReceived = true;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the last reply given to fromJson carried a readable quickbuttons setting.
+     * If true, an empty map means that the site has no quick buttons configured. If false, the
+     * setting was missing, null or malformed, or fromJson has not run yet, and the map says
+     * nothing about the site. Calling setQuickButtons directly does not change the answer.
+     */
+    public boolean hasReceivedQuickButtons() {
+        return mQuickButtonsReceived;
     }
 
     public ResponseState getResponseState() {
